The task that loads the promotion table (tabla de ascenso) does not handle being cancelled. If it is cancelled before it starts, it still makes the network request. If it is cancelled during the load, nothing is broadcast, but getResult still answers. It either rethrows a failure that the cancellation itself may have caused, or returns null as though the load had finished with no table. A caller cannot tell a cancelled load from a failed or empty one.

A cancelled load should not start its request. Asking a cancelled task for its result should fail clearly as a cancellation, not return an error or null. This is an unchecked failure, so existing callers' signatures stay the same.

The task runs EstadisticasDataService.getTablaAscenso in doInBackground. If the call throws a DataServiceException, the task keeps it in generatedException. In onPostExecute it stores the returned table in result and sends a broadcast with no data. getResult then rethrows the stored exception or returns result. The only case the code covers is the task running to completion.

Cancellation is where this breaks. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So no broadcast goes out and result is never assigned.

Take two cases under the present code. In the first, cancel(true) interrupts the request. The data service probably wraps the interruption in a DataServiceException. That exception is stored, and a later getResult rethrows it as if the server had failed. In the second, cancellation comes after getTablaAscenso has returned a table. doInBackground returns it, but onPostExecute is skipped, so result stays null and getResult returns null. The activity does loadTablaAscensoTask.getResult().getEquipos(), so a null here becomes a NullPointerException whenever the activity reads a cancelled task. It probably does that only in the broadcast receiver, but nothing in the task stops it. There is also a smaller waste. A task cancelled before its background work starts still calls the data service, because doInBackground never checks isCancelled().

I want three things. A cancelled task should skip the request when it can. It should throw away whatever its background work produced. And getResult should report the cancellation itself. For that report I use java.util.concurrent.CancellationException. It is the standard library's unchecked exception for exactly this meaning, and it leaves the throws clause of getResult unchanged, so the activity's calls still compile. I considered wrapping the cancellation in a DataServiceException. I reject that because cancelling is not a data failure, and I would have to guess that class's constructors. Returning null is what goes wrong today, so that is no answer either.

The cancellation check in getResult comes before the check on generatedException. That way an exception stored by an interrupted request can never surface once the task is cancelled. I also override the no-argument onCancelled. It clears result and generatedException, so the task's state matches the rule that a cancelled load delivers nothing. That callback is on the UI thread after doInBackground has finished, so it does not race with the background write. In doInBackground, an isCancelled() check at the top returns null before any request is made. I leave the catch block as it is, because getResult already gives cancellation priority.

I deliberately send no broadcast on cancel. The receiver's only reaction to the broadcast is to call getResult, which would now throw. The natural reason to cancel is that nobody is listening any more. So onCancelled stays silent, as the current code effectively is.

The contract comments have to change with the behaviour. The class header says getResult either rethrows or returns the table. The Javadoc on getResult describes only those two outcomes. Both should now mention the cancelled case. The claim that result is null until onPostExecute stays true for a task that has not been cancelled.

With the new lines, the first case gives this. getTablaAscenso throws a DataServiceException after cancel(true), doInBackground stores it, and onCancelled clears it. getResult then throws CancellationException instead of the DataServiceException. In the second case the table comes back, onCancelled runs and result stays null. getResult throws CancellationException instead of returning null. A completed, uncancelled load behaves exactly as before: same broadcast, same returned table, same rethrown DataServiceException.

A test should cover four cases. A task cancelled before execution never calls getTablaAscenso. A task cancelled while the service throws makes getResult throw CancellationException, not DataServiceException. A task cancelled after the service returns a table makes getResult throw CancellationException, not return null. A normal run still broadcasts the accion action and returns the table.

@@ -3,13 +3,15 @@
  * on the UI thread stores the outcome and broadcasts an Intent whose action is the accion string.
  * The Intent carries no data, so a receiver needs a reference to this task and must call
  * getResult. getResult either rethrows the captured DataServiceException or returns the stored
- * table.
+ * table. A cancelled task broadcasts nothing and its getResult throws CancellationException.
  */
 package com.minotia.deportes.android.futbol.estadisticas.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import com.minotia.deportes.android.common.exception.DataServiceException;
 import com.minotia.deportes.android.futbol.estadisticas.dataservice.EstadisticasDataService;
@@ -33,6 +35,11 @@
     protected TablaAscensoDto doInBackground(Void... params) {
         TablaAscensoDto tablaAscenso = null;
         
+        if (isCancelled()) {
+            // Cancelled before the work started: the request is skipped, nothing will be delivered.
+            return null;
+        }
+        
         try {
             tablaAscenso = this.estadisticasDataService.getTablaAscenso();
         } catch (DataServiceException e) {
@@ -53,11 +60,26 @@
         super.onPostExecute(result);
     }
     
+    @Override
+    protected void onCancelled() {
+        // A cancelled load delivers nothing: no broadcast is sent and any value or failure the
+        // background work produced is dropped.
+        this.result = null;
+        this.generatedException = null;
+        
+        super.onCancelled();
+    }
+    
     /**
-     * Meaningful only after onPostExecute; until then result is null. A stored exception takes
-     * priority, so a failed load never returns a value.
+     * Meaningful only after onPostExecute; until then result is null. A cancelled task throws
+     * CancellationException, whatever its background work produced. Otherwise a stored exception
+     * takes priority, so a failed load never returns a value.
      */
     public TablaAscensoDto getResult() throws DataServiceException {
+        if (isCancelled()) {
+            throw new CancellationException("The load of the tabla de ascenso was cancelled");
+        }
+        
         if (this.generatedException != null) {
             throw this.generatedException;
         }
